The location permission request, with its grant and denial callbacks, is spelled out twice: once when the user starts the location step and again after the location settings dialog returns. Both paths should go through one shared request so they cannot drift apart.

Today `checkLocationPermission` and `onActivityResult` each call `LocationHelper.requestLocationPermission(activity, locationPermissionCallback, locationDeniedCallback)` directly, each with its own "Request location permissions from the user." comment. The two calls are meant to behave the same way. The comment in `onActivityResult` even says the missing permission is requested with the same callbacks `checkLocationPermission` uses. That sameness is only kept by copying. If one site later passes a different callback, or gains an extra step before asking, the two flows quietly diverge.

I will move the call into one private method in the fragment, next to `onActivityResult`, and call it from both sites.

I considered folding the whole "if the permission is held do X, else request" decision into one shared method. The two branches do different things when the permission is already held, though. `checkLocationPermission` opens the app settings, while `onActivityResult` refreshes the texts through `showPermissionInfo`. Sharing that decision would need a parameter or callback just to choose the branch, which is more machinery than the duplication it removes. Only the request itself is truly identical, so only the request moves. The 102 request code also appears twice, but it is tied to the resolution dialog flow. I leave it alone so this change keeps to the single purpose of unifying the permission request.

Behaviour stays the same. Take `requestCode` 102 with location enabled and no permission held. Today `onActivityResult` calls `LocationHelper.requestLocationPermission` with the two field callbacks. Afterwards it calls the private method, which makes exactly that call. A later grant still completes setup, and a denial still opens the place search unless `LocationHelper.isLocationGranted()` is true. With `requestCode` 101, nothing happens in either version. `checkLocationPermission` with location enabled and no permission behaves the same way.

The public entry points used by `SetupActivity` and `LocationPermissionActivity` keep their names and signatures. The existing comment in `onActivityResult` stays accurate. A test should check that both paths trigger one permission request with the same callbacks.

@@ -171,8 +171,7 @@
                 openAppSettings();
 
             } else {
-                // Request location permissions from the user.
-                LocationHelper.requestLocationPermission(activity, locationPermissionCallback, locationDeniedCallback);
+                requestLocationPermission();
             }
         } else {
             LocationHelper.getLastLocation(activity, new OnCompleteListener<LocationSettingsResponse>() {
@@ -224,10 +223,17 @@
                 if (LocationHelper.hasLocationPermission(activity)) {
                     showPermissionInfo();
                 } else {
-                    // Request location permissions from the user.
-                    LocationHelper.requestLocationPermission(activity, locationPermissionCallback, locationDeniedCallback);
+                    requestLocationPermission();
                 }
             }
         }
     }
+
+    /**
+     * Requests location permissions from the user. A grant completes setup, and a denial is
+     * handled by locationDeniedCallback.
+     */
+    private void requestLocationPermission() {
+        LocationHelper.requestLocationPermission(activity, locationPermissionCallback, locationDeniedCallback);
+    }
 }
